The folder preview list can only be shown right-to-left. FolderList discards every preview entry that is not marked Rtl and always lays its rows out in that direction, so any left-to-right samples can never be looked at, and nobody can check how the rows behave in a left-to-right language.

Let a caller of FolderList say which layout direction to preview. The list should then show only the entries made for that direction and lay them out in it. Following a change of direction between passes matters too. Existing calls that name no direction must keep showing the right-to-left list.

FolderList takes a composer and a changed value and nothing else. It reads all preview entries from DialogFolderPreviewProvider, filters them down to the ones whose second value is LayoutDirection.Rtl, and provides LayoutDirection.Rtl to the rows through getLocalLayoutDirection. The direction is therefore fixed twice, once in isRtlEntry and once in the provider call, and no caller can influence either.

Each entry is a Pair whose second value is compared with a layout direction, so the data already carries the information needed to serve both directions. The provider probably offers Ltr entries as well, since filtering would otherwise be pointless, but that still has to be checked in DialogFolderPreviewProvider. If it has none, a left-to-right request simply gives an empty list, which is an honest answer.

The two fixed spots have to move together. If I only make the provided direction selectable, right-to-left samples get laid out left-to-right, which is a mix nobody asks for. If I only make the filter selectable, left-to-right samples appear mirrored. So one LayoutDirection value has to feed both, and a single parameter is the natural shape for it.

I add that parameter as an overload of FolderList and leave the two-argument form in place. SharedComposableLambda calls FolderList(composer2, 0), and that call has to keep compiling and keep showing the right-to-left list. The short form therefore delegates with LayoutDirection.Rtl. A defaults bitmask would be the other option, but it would add an extra int to a function with just one choice to make, and the existing call would still need a two-argument entry point.

I considered a boolean for right-to-left, but LayoutDirection is already imported, is what the pairs hold, and is what provides accepts. A boolean would have to be translated back in both places. I also considered a nullable direction meaning every entry at once, but then there is no single direction to lay the rows out in, so the overload rejects null through the same checkNotNullParameter call that the helpers here use.

The skip test needs real care. Today it is changed == 0 together with getSkipping, which is right only because there are no arguments to compare. With an argument, a changed value of 0 means that the caller says nothing about it, so the composer has to be asked. I follow the usual slot convention: bits 1 to 3 belong to the direction, 2 means unchanged, 4 means changed, and bit 0 forces a pass. The body is skipped only when flags & 3 equals 2 and the composer is skipping.

Take the existing call with changed equal to 0. Under the present lines the test succeeds as soon as the composer is skipping. Under the new lines the short form passes 0 | 6, which is 6, so no comparison is made, 6 & 3 is 2, and the body is skipped under the same condition. With changed equal to 1 the present test fails and the body runs; the new value is 7, 7 & 3 is 3, and the body runs as well. The outcome for that caller is the same in both cases.

Now take a caller that passes Ltr and 0 after having passed Rtl on the previous pass. The slot bits are empty, so the composer compares the value, finds it different and flags becomes 4. Since 4 & 3 is 0, the body runs. The filter keeps a pair whose second value is Ltr and drops one whose second value is Rtl, the reverse of what isRtlEntry does for the same two pairs, and the rows receive Ltr. On a further pass with the same direction, flags is 2 and the body can be skipped.

The remembered filter is the trap in this change. At present the lambda captures nothing, so creating it once and reusing it for good is correct. Once it captures the direction, reusing it blindly would leave the Rtl filter active after a switch to Ltr, with Rtl entries laid out left-to-right. I therefore rebuild it when flags & 0xe equals 4, as well as when nothing is remembered yet. Comparing flags keeps the lambda stable when the direction has not moved.

Restarts have to carry the direction too. The lambda given to updateScope re-runs the composable later through recomposeFolderList, and if that went back to the short form, a left-to-right list would turn right-to-left on its first restart. So the direction is captured and handed to the overload. The helper still sets bit 0 before calling updateChangedFlags, so flags & 3 cannot equal 2 and a restart always runs the body.

Some text has to follow the behaviour. The header describes a right-to-left preview list and says that only RTL entries are kept, the comment on the skip test says that FolderList takes no arguments, and the comments at the filter and the provider name Rtl. All of these become false and are reworded. The names isRtlEntry and rtlFilter would mislead as well; the first is private and the second is a local, so renaming them affects no other file. The restart group key stays as it is.

A test should pin down four things. The call without a direction shows the Rtl entries in order and gives the rows Rtl. A call with Ltr shows only the Ltr entries and gives the rows Ltr. Switching the argument between two passes changes both the entries and the direction, which guards the remembered filter. Finally, invalidating the scope of a left-to-right list leaves it left-to-right, which guards the restart path. The helper that matches a pair to a direction is private, so it is best exercised through the list itself.

@@ -1,12 +1,14 @@
 /*
- * Draws one dialog-folder row in Compose, plus a right-to-left preview list of such rows.
+ * Draws one dialog-folder row in Compose, plus a preview list of such rows in either layout
+ * direction.
  * DialogFolderItem first resolves every omitted argument (a painter built from the DTO's avatar, a
  * 74dp row and avatar box, a 50dp avatar, a null toggle callback and a no-op delete). It then
  * emits a Row of four children: a Box holding a checkbox only in edit mode, the avatar Box, a
  * weighted Column with title and subtitle, and a delete action only outside edit mode. Clicks,
  * long clicks and checkbox changes all report a checked state to the same two-argument callback.
- * FolderList keeps only the RTL preview entries and renders each one through LazyItemContent,
- * which calls DialogFolderItem.
+ * FolderList keeps only the preview entries of the requested layout direction, right-to-left when
+ * the caller names none, and renders each one through LazyItemContent, which calls
+ * DialogFolderItem.
  */
 package ir.elsatra;
 
@@ -545,27 +547,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Right-to-left preview list. The direction is a constant here, so its slot is passed on as 6:
+     * it is never compared and always counts as unchanged.
+     */
     public static final void FolderList(Composer composer, int changed) {
+        FolderList(LayoutDirection.Rtl, composer, changed | 6);
+    }
+
+    /**
+     * Preview list for one layout direction: only the entries made for that direction are shown,
+     * and their rows are laid out in it.
+     */
+    public static final void FolderList(LayoutDirection layoutDirection, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        // The direction owns the three-bit slot starting at bit 1: 2 means unchanged and 4 means
+        // changed. It is compared only when the caller left the slot empty.
+        int flags = changed;
         Composer composer2 = composer.startRestartGroup(1258807172);
-        // FolderList takes no arguments, so a changed value of 0 while skipping leaves nothing to
-        // redo.
-        if (changed == 0 && composer2.getSkipping()) {
+        if ((changed & 6) == 0) {
+            flags |= composer2.changed(layoutDirection) ? 4 : 2;
+        }
+        // Skips only when no forced pass is pending (bit 0) and the direction reads unchanged.
+        if ((flags & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             Sequence previews = new DialogFolderPreviewProvider().getValues();
             composer2.startReplaceGroup(2118223116);
             Object rememberedFilter = composer2.rememberedValue();
-            if (rememberedFilter == Composer.Companion.getEmpty()) {
-                // The filter lambda is created once and reused on later passes.
-                rememberedFilter = (Function1) entry -> isRtlEntry((Pair) entry);
+            boolean directionChanged = (flags & 0xe) == 4;
+            if (directionChanged || rememberedFilter == Composer.Companion.getEmpty()) {
+                // The filter lambda captures the direction, so it is rebuilt when the direction
+                // changes and reused on all other passes.
+                rememberedFilter = (Function1) entry -> hasDirection((Pair) entry, layoutDirection);
                 composer2.updateRememberedValue(rememberedFilter);
             }
-            Function1 rtlFilter = (Function1) rememberedFilter;
+            Function1 directionFilter = (Function1) rememberedFilter;
             composer2.endReplaceGroup();
-            // Only entries whose second value is Rtl survive, in sequence order.
-            List items = SequencesKt.toList(SequencesKt.filter(previews, rtlFilter));
-            // Every row below reads a right-to-left layout direction.
-            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl), (Function2) ComposableLambdaKt.rememberComposableLambda(292561988, true, new Function2() {
+            // Only entries whose second value is the requested direction survive, in sequence
+            // order.
+            List items = SequencesKt.toList(SequencesKt.filter(previews, directionFilter));
+            // Every row below reads the same layout direction its entry was chosen by.
+            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(layoutDirection), (Function2) ComposableLambdaKt.rememberComposableLambda(292561988, true, new Function2() {
                 // One lazy item is added per entry, with no keys. The content type comes from
                 // NullResultCallback through IndexedItemMapper, so it is null for every index, and
                 // each row is drawn by LazyItemContent.
@@ -611,21 +634,25 @@
         }
         ComposerScope composerScope = composer2.endRestartGroup();
         if (composerScope != null) {
-            composerScope.updateScope((scopeComposer, force) -> recomposeFolderList(changed, (Composer) scopeComposer, (Integer) force));
-        }
-    }
-
-    /**
-     * True when the pair's second value is Rtl. Identity comparison works because each enum
-     * constant exists once.
-     */
-    private static final boolean isRtlEntry(Pair it) {
+            composerScope.updateScope((scopeComposer, force) -> recomposeFolderList(layoutDirection, changed, (Composer) scopeComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * True when the pair's second value is the given direction. Identity comparison works because
+     * each enum constant exists once.
+     */
+    private static final boolean hasDirection(Pair it, LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(it, "it");
-        return it.getSecond() == LayoutDirection.Rtl;
-    }
-
-    private static final Unit recomposeFolderList(int changed, Composer composer, int force) {
-        FolderList(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return it.getSecond() == layoutDirection;
+    }
+
+    /**
+     * Restart entry: keeps the direction of the pass that registered it, and changed | 1 sets
+     * bit 0 so the body runs.
+     */
+    private static final Unit recomposeFolderList(LayoutDirection layoutDirection, int changed, Composer composer, int force) {
+        FolderList(layoutDirection, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
